The main screen can only ever open on Home. `MainActivity.startAction` takes a login token and nothing else, so a caller that wants to land the user on the study page or on Mine cannot do it. The tab row is also reset to Home whenever the system recreates the activity, whichever tab was in use.

Let callers optionally choose Home, Study or Mine when opening the main screen, including when it is already running. After recreation, show the tab the user had open. Existing calls must behave as before, and an unsupported tab must not break anything.

The only way other screens reach this activity is `startAction`, and today it accepts a `Context` and an optional `loginToken`. It writes the token as an extra and starts the activity. Nothing in the `Intent` says which tab should be shown, so a caller cannot express the wish at all.

The other half of the problem is in `initView`, where the initial selection is the unconditional call `selectItem(0)`. It looks neither at the `Intent` nor at any saved state. A first launch and a recreation therefore both mark Home as selected, even if the user was on Mine when the system destroyed the activity.

Recreation is slightly worse than a plain reset. `ViewPager2` saves its own current item and restores it after `onCreate`, so the pager can return to page 3 while the tab row was just styled for page 0. The user would then probably see the Mine page under a highlighted Home label. Choosing the right index before calling `selectItem` makes the two agree, because both then start from the same page.

I want one decision about the opening tab, with a clear order. The saved tab comes first, because it reflects what the user last did. The tab requested in the `Intent` comes second, and Home is the fallback. The order matters because a recreated activity gets its old `Intent` back: if the request won, a user who was sent to Study and then moved to Mine would be thrown back to Study.

For the public side I extend `startAction` with a third parameter, `tab: Int? = null`, instead of adding a second launch function. The login and splash screens call it with just a context, so they still compile and still pass no tab. The parameter is nullable so that "no preference" is distinct from "Home". The extra is only written when a tab is given, and that distinction matters when the activity is already running.

Callers need names for the tabs, because bare page positions are easy to get wrong here: Home is 0, Study is 1 and Mine is 3. I add `TAB_HOME`, `TAB_STUDY` and `TAB_MINE` to the companion object, and the tab click listeners use the same names. Otherwise the listeners and the launch option would each keep their own idea of what 3 means. The sound index passed to `sendPlayCommand` stays a literal, since it identifies an audio file and not a page.

Position 2 deserves care. None of the tabs with a page switch behind them leads there, so a caller should not be able to place the user on a page that has no tab to tap. A requested tab is therefore checked against the three named ones. Any other number counts as no request, and the same check covers a missing extra, which reads as -1.

The saved value gets a looser check. It comes from `mainViewPager.currentItem`, so it describes where the pager really was, and any index of `listText` is acceptable. If the pager somehow stood on position 2, restoring 2 keeps the tab row consistent with what `ViewPager2` restores by itself. Anything outside the list falls through to the `Intent` and then to Home.

I read the position from the pager in `onSaveInstanceState` and do not keep a separate field for the selected tab. A field would have to be updated wherever the page can change, and a forgotten place would save a stale tab. The click listeners already treat `currentItem` as the truth when they decide between refreshing and switching, so saving follows the same source.

An already running instance needs its own path. If the activity is declared with a launch mode that reuses it, `startAction` arrives in `onNewIntent` and `initView` does not run again, so the option would be silently ignored. Which launch mode the manifest uses still has to be checked, but the handler is harmless if it is never called. It switches only when a supported tab was requested and that page is not already current. A plain `startAction(this)` carries no tab, so it leaves the user where they are.

Take `startAction(context, tab = MainActivity.TAB_MINE)` on a fresh launch. Under the present lines this call cannot be written, and the closest one, `startAction(context)`, ends in `selectItem(0)`. Under the new lines the extra holds 3, there is no saved state, `requestedTab` returns 3 and the call becomes `selectItem(3)`. With `tab = 2` or `tab = 9`, `requestedTab` returns null and the result is `selectItem(0)`, the same as with no tab.

Now take recreation: the screen was opened without a tab, and the user has moved to Study. Today `initView` calls `selectItem(0)` again. With the change, `onSaveInstanceState` stores 1, `initialTab` reads 1 back, and `selectItem(1)` runs. If the screen had originally been opened with `TAB_MINE`, the saved 1 still wins over the requested 3. This depends on `BaseActivity` handing the real `savedInstanceState` to `initView`, which its signature suggests but which is worth confirming.

A programmatic switch should not imitate a tap. The Home and Material listeners play a sound and refresh a page that is already showing, whereas the launch path only calls `selectItem`. Opening on a tab therefore makes no sound and triggers no extra refresh. The login token handling and the startup requests are not tied to the tab, so I leave both alone.

A test should pin down the order of precedence and the fallback. It should launch without a tab and expect page 0, launch with each of the three named tabs and expect 0, 1 and 3, and launch with 2 and with 9 and expect page 0. It should then launch with `TAB_MINE`, switch to Study, recreate the activity and expect page 1 with the Study label highlighted. A last case delivers a new `Intent` without a tab to an instance showing Mine and expects it to stay there.

@@ -6,6 +6,8 @@
  * configured popup, version choice, team lookup and team switch. selectVersionType is written by
  * the version-choice dialog and read later by the userTeamInfo observer, and exitTime carries the
  * first back press to the second. EventBus registration in initView is undone in onDestroy.
+ * The opening tab is the one saved before a recreation, else the one asked for through
+ * startAction, else Home.
  */
 package com.mb.xinhua.app.ui
 
@@ -101,19 +103,44 @@
 
     /**
      * Other screens reach this activity only through startAction, which carries the optional login
-     * token as an extra.
+     * token and the optional opening tab as extras.
      */
     companion object {
+        // 首页
+        const val TAB_HOME = 0
+
+        // 学习
+        const val TAB_STUDY = 1
+
+        // 我的
+        const val TAB_MINE = 3
+
+        // Position 2 is left out because no bottom tab switches to that page.
+        private val OPENABLE_TABS = listOf(TAB_HOME, TAB_STUDY, TAB_MINE)
+
+        // Intent 中请求打开的页签
+        private const val EXTRA_TAB = "tab"
+
+        // 页面重建时保存的页签
+        private const val STATE_TAB = "selectedTab"
+
+        // 没有指定页签
+        private const val NO_TAB = -1
+
         /**
          * 启动 MainActivity
          * @param context 上下文
          * @param loginToken 登录 Token，默认为空字符串
+         * @param tab 要打开的页签：TAB_HOME、TAB_STUDY 或 TAB_MINE，默认不指定
          */
-        fun startAction(context: Context, loginToken: String = "") {
+        fun startAction(context: Context, loginToken: String = "", tab: Int? = null) {
             // An empty token is still put as the extra; initView treats the empty string as "no
             // one-click login".
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("loginToken", loginToken)
+            // The tab is put only when the caller names one, so a running main screen can tell
+            // "no preference" from "go to Home".
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
 
@@ -239,16 +266,16 @@
         mBind.constraintHome.setOnClickListener {
             sendPlayCommand(0)
 
-            if(mBind.mainViewPager.currentItem == 0){
+            if(mBind.mainViewPager.currentItem == TAB_HOME){
                 // The lookup depends on ViewPager2 tagging its fragments "f" plus the item id,
                 // which equals the position under default ids; the cast expects page 0 to hold
                 // HomeThematicVersionFragment.
                 val layoutFragment = supportFragmentManager.findFragmentByTag(
-                    "f" + 0
+                    "f" + TAB_HOME
                 )
                 (layoutFragment as HomeThematicVersionFragment).refreshData()
             }else{
-                selectItem(0)
+                selectItem(TAB_HOME)
             }
 
 
@@ -260,13 +287,13 @@
         // already showing, else switch.
         mBind.constraintMaterial.setOnClickListener {
             sendPlayCommand(1)
-            if(mBind.mainViewPager.currentItem == 1){
+            if(mBind.mainViewPager.currentItem == TAB_STUDY){
                 val layoutFragment = supportFragmentManager.findFragmentByTag(
-                    "f" + 1
+                    "f" + TAB_STUDY
                 )
                 (layoutFragment as StudyFragment).refreshData()
             }else{
-                selectItem(1)
+                selectItem(TAB_STUDY)
             }
 
         }
@@ -278,7 +305,7 @@
 
         mBind.constraintMine.setOnClickListener {
             // Unlike Home and Material, Mine plays no sound and does nothing when already current.
-            if (mBind.mainViewPager.currentItem != 3) selectItem(3)
+            if (mBind.mainViewPager.currentItem != TAB_MINE) selectItem(TAB_MINE)
 
         }
 
@@ -288,7 +315,9 @@
 
 
         // 初始化选中项
-        selectItem(0)
+        // ViewPager2 restores its own page after a recreation, so the tab row has to start from
+        // the same saved tab to match it.
+        selectItem(initialTab(savedInstanceState))
 
         // The key joins "code" with the user id, so with no cached user it reads "codenull". The
         // request runs only when nothing is stored, and the codeData observer saves the result
@@ -301,6 +330,45 @@
 
 
 
+    }
+
+    /**
+     * 计算首次显示的页签
+     * @param savedInstanceState 页面重建时的保存状态，首次启动为 null
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // The saved tab wins over the requested one: a recreated activity gets its old Intent
+        // back, and the user may have changed tabs since then.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB)
+            ?.takeIf { it in listText.indices }
+        return savedTab ?: requestedTab(intent) ?: TAB_HOME
+    }
+
+    /**
+     * 读取 Intent 中请求的页签
+     * @param source 启动 MainActivity 的 Intent
+     * @return 请求的页签，没有指定或不支持时返回 null
+     */
+    private fun requestedTab(source: Intent): Int? {
+        // A missing extra reads as NO_TAB, which is not openable, so it ends up as null just like
+        // an unsupported index.
+        return source.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in OPENABLE_TABS }
+    }
+
+    // 页面已存在时，切换到新请求的页签
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Called only if the running instance is reused. Without a requested tab the user stays
+        // on the current page.
+        val tab = requestedTab(intent) ?: return
+        if (mBind.mainViewPager.currentItem != tab) selectItem(tab)
+    }
+
+    // 保存当前页签，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is the one source for the current page, so no separate field can go stale.
+        outState.putInt(STATE_TAB, mBind.mainViewPager.currentItem)
     }
 
     // 开启音频播放 AudioPlaybackService
